Tidy up how a picked picture is handled once it has been compressed. The JPEG/WebP setting is read separately for compressing and for routing, and the save steps for the two task types repeat each other deep inside nested branches. One pick should follow a single format choice throughout, with the face file handling stated once. Otherwise uploads and saves should behave as they do now.

The result handler asks AppConfig.isJpegCompress() twice for one picture: once to pick the compressor, and again to decide whether the output goes to uploadFaceFile or is saved by api_type. These are really one decision, yet nothing in the code ties them together. The save path is also the deepest part of the method, and its branches for 3 and 4 both wrap the compressed path in a File, call setFaceFile and read activity.faceFile back with a non-null assertion. Only the presenter call differs, and the comment explaining the order sits on just one of the branches.

I want to read the setting into a local, jpeg, and use it for both decisions. The save path then moves into a private function that takes the file and does the api_type dispatch, and a second small function sets the face file and returns what the activity holds afterwards. With that, each type comes down to its single presenter call, and the ordering rule is written where it is enforced.

The tempting shortcut is to call setFaceFile once, ahead of the when. That would be wrong: today an api_type other than 3 or 4 matches no branch, so the face file is left alone, and hoisting the call would overwrite it for those types. Keeping the store step in the arguments of the two presenter calls preserves that. I also considered passing the new File straight to the presenter, but the present code deliberately hands over the value read back from the activity, and I have no reason to assume the setter stores it unchanged, so I keep the read-back.

Take WebP mode with api_type 3. Now, setFaceFile receives the compressed file and saveTaskFile gets bean.id, bean.data_type and activity.faceFile; afterwards the same calls happen with the same values. With api_type 5, neither version touches the face file or the presenter. The one visible difference is a setting that changes between the two reads: if the first gives true and the second false, a JPEG is currently routed to the save path, whereas with one read it is uploaded for validation, matching how it was compressed. One subtle shift is that bean.id and bean.data_type are now evaluated just before setFaceFile instead of just after. That matters only if the setter alters the bean, which is improbable but worth a quick check in the activity.

The setting should still be read only after the picked path passes its validity check, so the local belongs inside that block. A test should pin down that types 3 and 4 set the face file before their presenter call, that another type sets nothing, that JPEG mode marks the adapter as validating and uploads, and that the setting is consulted once per valid pick.

@@ -32,29 +32,18 @@
                 desPath = UriUtils.uri2File(Uri.parse(desPath))?.absolutePath
             }
             if (FileUtils.isFileValid(desPath)) {
-                val compressed = if (AppConfig.isJpegCompress()) {
+                val jpeg = AppConfig.isJpegCompress()
+                val compressed = if (jpeg) {
                     ImageCompressor.compressWithFormat(activity, desPath, Bitmap.CompressFormat.JPEG)
                 } else {
                     ImageCompressor.compressToWebp(activity, desPath)
                 }
                 if (FileUtils.isFileValid(compressed)) {
-                    if (AppConfig.isJpegCompress()) {
+                    if (jpeg) {
                         activity.adapter.setValidating(true)
                         activity.presenter.uploadFaceFile(File(compressed))
                     } else {
-                        val bean = activity.getCurrentBean()!!
-                        when(bean.api_type) {
-                            3 -> {
-                                // faceFile is set before the presenter call because the call reads
-                                // it back from the activity.
-                                activity.setFaceFile(File(compressed))
-                                activity.presenter.saveTaskFile(bean.id, bean.data_type, activity.faceFile!!)
-                            }
-                            4 -> {
-                                activity.setFaceFile(File(compressed))
-                                activity.presenter.saveTaskResult(bean.id, activity.faceFile!!)
-                            }
-                        }
+                        saveForCurrentBean(File(compressed))
                     }
                     // Skips the failure toast below, which is reached only when an earlier check
                     // fails.
@@ -67,4 +56,19 @@
     
     override fun onCancel() {
     }
+
+    private fun saveForCurrentBean(file: File) {
+        val bean = activity.getCurrentBean()!!
+        when(bean.api_type) {
+            3 -> activity.presenter.saveTaskFile(bean.id, bean.data_type, storeFaceFile(file))
+            4 -> activity.presenter.saveTaskResult(bean.id, storeFaceFile(file))
+        }
+    }
+
+    // Sets the activity's faceFile and reads it back for the presenter call. Used only for an
+    // api_type that is saved, so any other type leaves faceFile as it is.
+    private fun storeFaceFile(file: File): File {
+        activity.setFaceFile(file)
+        return activity.faceFile!!
+    }
 }
